Loading a server's configuration through storeAll is not safe to fail. Readers are written one at a time, so when one of them throws, the values before it are already replaced, the rest are still old, and the verbose flag has already switched. Code reading during a load can see the same mixture.

A load should take effect as a whole: either every reader's value and the verbose flag are in, or the exception reaches the caller and everything stays as it was. A rejected first store should also leave the entry without a row. Successful loads, exception types and messages stay the same.

storeAll is a loop that calls the config overload of store once per reader, and each of those calls ends by writing a Bucket straight into the live row. There is no point at which the load as a whole is accepted. If the third reader throws, the first two have already been replaced and the remaining ones never run, so the entry holds a configuration that nobody wrote.

The verbose flag has the same problem in a sharper form. It is read from the config and assigned before the loop starts, so a load that fails on its very first reader still changes it. A caller that catches the exception and carries on with the old settings is then running with old values and a new flag.

Take an entry whose port is 3 and whose row holds 1 in column 0, 2 in column 1 and nothing in column 2. A load brings 10 for column 0, 20 for column 1 and a reader whose getInt() is 3. The present lines write 10 and 20, then reach the bound check with 3 against a length of 3 and throw ArrayIndexOutOfBoundsException. Afterwards getValue returns 10 and 20. What I want after the same call is the same exception, with getValue still returning 1 and 2.

The way I want to solve this is to split storing into two halves. The first half does everything that can be refused: resolving the value from the config, the null check, adapting, formatting and the column check. It puts its Bucket into a private array of the row's length. The second half publishes that array in one step. In the example, 10 and 20 land in the private array, the third reader throws, and the array is simply dropped.

The obvious alternative is to keep writing in place, remember the old row, and put it back on failure. I reject that because other threads could read the half-written row in the meantime, and because a restore could wipe out an unrelated store that arrived between the two. Catching the exception per reader and carrying on is worse: it hides the failure and makes the mixture permanent.

Publishing in one step has to mean one write. So commit copies the outer array and the entry's row, overlays the staged cells on the copied row, and then assigns bucketTable once. Cells that the load did not touch keep their old Bucket, because only non-null staged cells are copied across. The field becomes volatile, so a thread that sees the new array also sees what is in it. Both commit and grow hold the class lock, so two stores for the same entry cannot each copy the same old row and lose one another's values.

The single-value store goes through the same two halves, as a load of one. Leaving it writing directly into the live row would break the rule that a published row never changes, and a direct write could vanish if a load had copied the row just before it. The price is that each single store now copies the outer array and one row where it used to set one cell. Configuration is probably stored rarely and read often, so I accept that.

The first store for an entry needs care. Today the row is allocated before the null check, so a rejected value still leaves the entry with a slot. In the new arrangement grow receives the finished row and is only called from commit, so an entry whose first load fails keeps its unset slot. The visible consequence is small: getValue for such an entry returns null whatever the reader's column is, where an allocated empty row would have made an out-of-range column throw.

There is also a window inside grow. It assigns the slot before it publishes the table. With a one-row table, a second entry gets slot 1 while the field still points at an array of length 1, and a getValue at that moment indexes past its end. I move the slot assignment after the publication. Since nothing here tells me the slot field is volatile, the order alone is not a guarantee, so getValue also treats a slot beyond the table it has just read as having no row yet and returns null. That is the truthful answer while the first load is not visible.

Which exception comes out should not change. If one reader has an out-of-range column and a later one has some other fault, the earlier one must still win, which is why the column check belongs in the staging half and not in commit. The staged array takes its length from the existing row when there is one and from the entry's port otherwise, so the number at the end of the message is the same as before. A negative column still falls to Java's own array check, now on the private array.

Two smaller cases in storeAll matter. An empty reader array allocates nothing today, so I skip the commit when there are no readers; otherwise such a call would give the entry an empty row. And if two readers share a column, the later one overwrites the earlier in the staged array, which keeps last write wins. The verbose key is still tested before it is read, and the value is held locally until the commit has gone through.

One behaviour does shift on the successful path, and it needs checking. While a load is running, a reader's adapt that asks the registry for an earlier reader's value, or for the verbose flag, gets the state from before the load and not the half-finished one. That follows directly from the load being a whole, but if some adapt depends on order inside a load, it will need another way to get that value. Code elsewhere in the package that keeps a reference to a row across a store would likewise go on seeing the old row, so direct uses of bucketTable are worth a look.

toJson gains from this without changing its walk. It takes the table once into a local, and since published arrays are never written again, everything it emits comes from one moment. The strict flag is outside all of this: RemoteConfig and StaleJarCleaner branch on getStrict, and none of the new code writes that flag.

A test should pin down the example above: a stored pair 1 and 2, a load that fails on its third reader, then the same exception with 1, 2 and the old verbose value still in place. A second should fail the very first load of an entry and assert that its slot is still unset and that a later good load works. A third should load only some columns and assert that the others survive, and a fourth should load an empty reader array and find no row allocated.

@@ -1,10 +1,12 @@
 /*
  * Keeps configuration values per server entry in a static two-level array, bucketTable, where a
  * ServerEntry owns one row (its slot, sized by its port field) and a ConfigReader owns one column
- * (its getInt()). storeAll feeds each reader into the ConfigReader2 overload of store, which picks
- * a value across the reader's source keys. The value store then adapts and optionally formats that
- * value and writes a Bucket, calling grow first to give a new entry its row. getValue reads a
- * single cell back, and toJson walks the whole table into nested JSON grouped by server name.
+ * (its getInt()). Storing has two halves: stage adapts and optionally formats one value and puts
+ * its Bucket into a private row, and commit publishes that row in one step, calling grow when the
+ * entry has no row yet. A single store stages one value. storeAll resolves every reader against
+ * the config, stages them all and commits once, so a load that fails leaves the table as it was.
+ * getValue reads a single cell back, and toJson walks the whole table into nested JSON grouped by
+ * server name.
  * Error messages and config keys come from text helpers that link a call site once through Linkage
  * and then call a(int, long), which decodes an entry of encodedStrings on first use and caches it
  * in decodedStrings.
@@ -115,15 +117,16 @@
     private static long verboseReadKey;
     /**
      * Row i belongs to the ServerEntry whose slot is i, and column k of a row holds the Bucket for
-     * the reader whose getInt() is k. It stays null until the first grow. grow never resizes a
-     * row; it replaces the whole outer array. Readers use whichever array the field references at
-     * the moment they read it.
-     */
-    static Bucket[][] bucketTable;
+     * the reader whose getInt() is k. It stays null until the first grow. A row is never resized.
+     * Neither the outer array nor a row is written after it is published here; commit and grow
+     * always put a new outer array in place. The field is volatile, so whoever reads it once holds
+     * a complete picture in which each load is either fully present or fully absent.
+     */
+    static volatile Bucket[][] bucketTable;
     private static int nullKeysId;
     /**
-     * Set by setFlags, and storeAll may overwrite it from the config, so the last of those calls
-     * decides the value.
+     * Set by setFlags, and a storeAll that completes may overwrite it from the config, so the last
+     * of those calls decides the value. A storeAll that throws leaves it alone.
      */
     private static boolean verbose;
     private static int formatOnStoreAll;
@@ -144,8 +147,8 @@
         lookupLengthId = Integer.reverse(1073741824);
         lookupLengthKey = Long.reverse(1302511994129987739L);
         // Rotating -1 in any direction yields -1 and "& ~0" keeps every bit, so unsetSlot equals
-        // missingSlot. store therefore grows exactly for the entries that getValue treats as
-        // having no row.
+        // missingSlot. commit therefore grows exactly for the entries whose slot getValue treats
+        // as never assigned.
         unsetSlot = (-1 >>> 194 | -1 << ~194 + 1) & ~0;
         nullValueId = 3 >>> 224 | 3 << ~224 + 1;
         nullValueKey = Long.reverse(2167203122585122971L);
@@ -204,11 +207,12 @@
     }
 
     /**
-     * Synchronized on the class, so two entries growing at once cannot both copy the same old
-     * table and lose one another's row. With an old table of n rows, the new table has n +
-     * growStep rows, and the entry gets row (n + growStep) - lastOffset.
-     */
-    private static synchronized void grow(ServerEntry mconf) {
+     * Publishes a finished row for an entry that has none yet. Synchronized on the class, so two
+     * entries growing at once cannot both copy the same old table and lose one another's row. With
+     * an old table of n rows, the new table has n + growStep rows, and the entry gets row
+     * (n + growStep) - lastOffset.
+     */
+    private static synchronized void grow(ServerEntry mconf, Bucket[] row) {
         if (bucketTable != null) {
             Bucket[][] configs = bucketTable;
 
@@ -217,21 +221,57 @@
             // in them stay reachable through the new table.
             System.arraycopy(configs, copySrcPos, newConfigs, copyDestPos, configs.length);
             int largestHeightIndex = newConfigs.length - lastOffset;
-            // The entry learns its row before the table is published. Any later store or getValue
-            // for the entry indexes this row.
+            // The row is in place before the field is replaced, so any reader that sees the new
+            // table also finds the new entry's values.
+            newConfigs[largestHeightIndex] = row;
+            bucketTable = newConfigs;
+            // The entry learns its row only after the table that holds it is published.
             mconf.slot = largestHeightIndex;
-            newConfigs[largestHeightIndex] = new Bucket[mconf.port];
-            // The new row is filled in before the field is replaced, so any reader that sees the
-            // new table also finds the new entry's row allocated.
-            bucketTable = newConfigs;
         } else {
-            // First call: creates a table of initialTableSize rows but allocates only the row at
+            // First call: creates a table of initialTableSize rows and fills only the row at
             // initialSlot. The entry receives firstSlot as its row.
+            Bucket[][] buckets = new Bucket[initialTableSize][];
+            buckets[initialSlot] = row;
+            bucketTable = buckets;
             mconf.slot = firstSlot;
-            Bucket[][] buckets = new Bucket[initialTableSize][];
-            buckets[initialSlot] = new Bucket[mconf.port];
-            bucketTable = buckets;
-        }
+        }
+    }
+
+    /**
+     * Returns an empty private row for stage to fill. It is as long as the entry's published row,
+     * or as long as the row the entry would get if it has none yet.
+     */
+    private static Bucket[] stagedRow(ServerEntry mconf) {
+        int slot = mconf.slot;
+        Bucket[][] table = bucketTable;
+        if (slot != unsetSlot && table != null && slot < table.length) {
+            return new Bucket[table[slot].length];
+        }
+        return new Bucket[mconf.port];
+    }
+
+    /**
+     * Makes all staged values of an entry visible with one write to bucketTable. Columns that were
+     * not staged keep the Bucket they have. Synchronized on the class like grow, so two commits
+     * cannot both start from the same old row and lose one another's values.
+     */
+    private static synchronized void commit(ServerEntry mconf, Bucket[] staged) {
+        if (mconf.slot == unsetSlot) {
+            // There is nothing to merge with, so the staged row itself becomes the entry's row.
+            grow(mconf, staged);
+            return;
+        }
+
+        // Works on copies, because readers may be walking the published arrays right now.
+        Bucket[][] table = bucketTable.clone();
+        Bucket[] row = table[mconf.slot].clone();
+        for (int column = firstColumn; column < staged.length; column++) {
+            if (staged[column] != null) {
+                row[column] = staged[column];
+            }
+        }
+        table[mconf.slot] = row;
+        bucketTable = table;
     }
 
     /**
@@ -338,8 +378,11 @@
         // An entry that has never been given a row holds missingSlot, and the method returns null
         // for it without touching the table.
         int index = entries.slot;
-        if (index != missingSlot) {
-            Bucket[] buckets = bucketTable[index];
+        // The slot is a separate field, so another thread may see it before it sees the table that
+        // holds the row. Such an entry counts as not stored yet.
+        Bucket[][] table = bucketTable;
+        if (index != missingSlot && table != null && index < table.length) {
+            Bucket[] buckets = table[index];
             // The column is the reader's int; only the upper bound is checked explicitly, and a
             // negative value falls to Java's own array check.
             int configKey = reader.getInt();
@@ -389,12 +432,25 @@
      * @param value   Value shouln't be null
      */
     public static void store(ConfigReader reader, ServerEntry entries, Object value, boolean formatValue) {
-
-        // A row is allocated on an entry's first store. This happens before the null check, so a
-        // rejected null value still leaves the entry with a row.
-        if (entries.slot == unsetSlot) {
-            grow(entries);
-        }
+        // A load of one value. If stage rejects it, commit is never reached, and an entry without
+        // a row stays without one.
+        Bucket[] staged = stagedRow(entries);
+        stage(reader, entries, value, formatValue, staged);
+        commit(entries, staged);
+    }
+
+    /**
+     * Checks, adapts and optionally formats one value and puts its Bucket into the staged row.
+     * Everything that can reject a value happens here, and nothing here touches bucketTable.
+     *
+     * @param reader      ConfigReader shouln't be null
+     * @param entries     entry the value belongs to
+     * @param value       Value shouln't be null
+     * @param formatValue whether Strings and Lists are formatted
+     * @param staged      private row made by stagedRow for the same entry
+     */
+    private static void stage(ConfigReader reader, ServerEntry entries, Object value, boolean formatValue,
+                              Bucket[] staged) {
 
         if (value == null) throw new IllegalArgumentException(nullValueText(nullValueId, nullValueKey ^ nullValueMask));
 
@@ -420,36 +476,49 @@
                 configValue = ReadOnlyList.wrap(list);
             }
         }
-        Bucket[] buckets = bucketTable[entries.slot];
         int configKey = reader.getInt();
-        // A later store for the same reader and entry replaces the earlier Bucket, so the last
-        // write wins. An out-of-range column throws before anything is written.
-        if (configKey < buckets.length) {
-            buckets[configKey] = new Bucket(reader, entries, configValue);
+        // A later value for the same column replaces the earlier Bucket, so the last write wins.
+        // An out-of-range column throws here, in the reader's own turn, and not in commit.
+        if (configKey < staged.length) {
+            staged[configKey] = new Bucket(reader, entries, configValue);
         } else {
-            throw new ArrayIndexOutOfBoundsException(storeErrorText(storeErrorId, storeErrorKey) + reader + storeReaderText(storeReaderId, storeReaderKey) + configKey + storeLengthText(storeLengthId, storeLengthKey) + buckets.length);
-        }
-    }
-
-    /**
-     * initializes the array of configs that were storage in this provider
+            throw new ArrayIndexOutOfBoundsException(storeErrorText(storeErrorId, storeErrorKey) + reader + storeReaderText(storeReaderId, storeReaderKey) + configKey + storeLengthText(storeLengthId, storeLengthKey) + staged.length);
+        }
+    }
+
+    /**
+     * initializes the array of configs that were storage in this provider. The load counts as a
+     * whole: either every reader is stored, or the first exception reaches the caller and the
+     * stored values, the entry's row and the verbose flag stay as they were.
      *
      * @param readers readers to initialize
-     * @param config
+     * @param mconf   entry that receives the values
+     * @param config  config the values are looked up in
      */
     public static void storeAll(ConfigReader[] readers, ServerEntry mconf, ConfigReader2 config) {
         // The key is checked before it is read, so a config without it leaves the verbose flag
-        // from setFlags unchanged.
-        if (config.containsKey(verboseCheckText(verboseCheckId, verboseCheckKey ^ verboseCheckMask))) {
-            verbose = config.getBoolean(verboseReadText(verboseReadId, verboseReadKey ^ verboseReadMask));
-        }
-
-        // Readers are stored in array order. If one reader throws, the readers before it stay
-        // stored and the rest are skipped.
+        // from setFlags unchanged. The value is only held here until the readers are committed.
+        boolean verboseGiven = config.containsKey(verboseCheckText(verboseCheckId, verboseCheckKey ^ verboseCheckMask));
+        boolean loadedVerbose = false;
+        if (verboseGiven) {
+            loadedVerbose = config.getBoolean(verboseReadText(verboseReadId, verboseReadKey ^ verboseReadMask));
+        }
+
+        // Readers are staged in array order. If one reader throws, the staged row is dropped and
+        // nothing of this load becomes visible.
+        Bucket[] staged = stagedRow(mconf);
         for (int i = firstReader, len = readers.length; i < len; i++) {
-            // Uses the ConfigReader2 overload, so each value is looked up in config and falls back
-            // to the reader's raw value.
-            store(readers[i], mconf, config, formatOnStoreAll != 0);
+            // Each value is looked up in config and falls back to the reader's raw value.
+            Object resolved = resolve(readers[i], config);
+            stage(readers[i], mconf, resolved, formatOnStoreAll != 0, staged);
+        }
+
+        // Without readers there is nothing to publish, and the entry is not given a row.
+        if (readers.length > firstReader) {
+            commit(mconf, staged);
+        }
+        if (verboseGiven) {
+            verbose = loadedVerbose;
         }
     }
 
@@ -553,6 +622,8 @@
             // Caches nodes by server name and by depth plus segment text, so readers sharing a
             // path prefix extend the same nested objects instead of overwriting one another.
             Map<String, JSONObject> chain = new HashMap<>();
+            // Published arrays are never written again, so the whole walk sees one moment and
+            // never a load that is only partly stored.
             Bucket[][] table = bucketTable;
             int rows = table.length;
             for (int row = firstRow; row < rows; row++) {
@@ -614,6 +685,20 @@
      * @param formatValue
      */
     public static void store(ConfigReader reader, ServerEntry entries, ConfigReader2 cc, boolean formatValue) {
+        // The resolved value is typed Object, which selects the overload that takes a plain value.
+        Object r = resolve(reader, cc);
+        store(reader, entries, r, formatValue);
+    }
+
+    /**
+     * Picks the value a reader gets from the given config, without storing it. Shared by the
+     * single store above and by storeAll.
+     *
+     * @param reader reader whose source keys are looked up
+     * @param cc     config to look in
+     * @return the first fitting config value, or the reader's raw value
+     */
+    private static Object resolve(ConfigReader reader, ConfigReader2 cc) {
         // The reader's source keys list where to look in the config, and they are tried in order
         // by resolveFrom.
         String[] keys = reader.getSource()
@@ -628,8 +713,7 @@
             throw new IllegalArgumentException(nullRawText(nullRawId, nullRawKey ^ nullRawMask) + reader);
         }
         // The resolved value may be rawValue itself when no key gives a fitting value.
-        Object r = resolveFrom(keys, rawValue, cc, firstKeyIndex);
-        store(reader, entries, r, formatValue);
+        return resolveFrom(keys, rawValue, cc, firstKeyIndex);
     }
 
     public static boolean getVerbose() {
